The request bridge can only send GET and POST, and POST is recognised only when the method is spelled exactly "POST". A page that asks for "post", "PUT", "PATCH" or "DELETE" silently gets a plain GET with its body dropped, so REST-style endpoints cannot be reached at all.

The bridge should accept GET, HEAD, POST, PUT, PATCH and DELETE in any letter case. Bodies should be sent for the methods that carry them, encoded the way POST bodies are today. Anything unrecognised should still fall back to GET, as it does now.

Today `handle` reads `method` with `json.optString("method", "GET")` and compares it against the literal "POST" with `equals`. Only on an exact match does it build a `RequestBody` and call `builder.method("POST", formBody)`. Every other value skips that branch, so the `Request.Builder` keeps its default GET and the `body` string read just above it is never used. The comment there even says so: "post" leaves the default GET.

That is the gap. A web page using the bridge has no way to issue PUT, PATCH or DELETE. A page that writes the method in lower case, which is common in JavaScript fetch-style code, has its POST silently turned into a GET. The request is still sent and a reply still comes back, usually an error page or the wrong resource. The page gets no sign that its method was ignored, because the status code is never checked and the body is delivered either way.

I want two small pieces of logic that `handle` calls. One normalises the method name. The other builds the body for whatever method was chosen. Then the POST-only branch collapses to a single `builder.method(method, createBody(method, body))` call.

The normaliser, `resolveMethod`, trims the string, upper-cases it with `Locale.US`, and looks it up in a fixed array of supported names: GET, HEAD, POST, PUT, PATCH and DELETE. None of these names contains an "i", so the locale does not change the result here. Pinning `Locale.US` is still the habit that keeps case folding from depending on the device language. If the value is not in the array, including an empty string, it returns "GET". That preserves today's fallback for anything unrecognised, so a caller passing an unknown method sees the same request as before.

I could pass any upper-cased string straight to `builder.method` and let OkHttp accept custom verbs. I prefer the fixed list. A typo stays a GET, as it is today, rather than becoming a strange verb that some servers reject. Unknown values already fall back to GET in the current code, and keeping that rule keeps the change limited to the methods the task names.

The body builder keeps the existing POST encoding unchanged. An empty or missing `body` gives `RequestBody.create(null, new byte[0])`. A non-empty one is encoded with `MediaType.parse("text/plain")`, falling back to UTF-8 and the "text/plain; charset=utf-8" type, exactly as now. I move that code rather than rewrite it, so POST requests stay byte for byte the same.

Which methods get a body follows OkHttp's own rules. `builder.method` throws `IllegalArgumentException` if a body is missing for a method that requires one, and POST, PUT and PATCH are in that group. So those three always get at least the zero-byte body, which is the reason the current code already does that for POST. GET and HEAD must not have a body, since OkHttp rejects one, so for them the helper returns null and any `body` field is ignored, as it is for GET today. DELETE permits a body but does not require one. The helper sends a body for DELETE only when `body` is non-empty, so a plain DELETE goes out with no Content-Type and no zero-length payload.

Take `{"method":"put","body":"x"}` plus a url. Under the present lines "put" is not equal to "POST", so the request is a GET, "x" is discarded and no body is sent. Under the new lines `resolveMethod` returns "PUT", `createBody` sees non-empty text and builds a one-byte body typed "text/plain; charset=utf-8", and the request goes out as PUT.

Now take `{"method":"DELETE"}`. The present code sends a GET. The new code sends DELETE with a null body, because `optString("body")` returns an empty string for a missing key. `{"method":"post","body":""}` used to become a GET. It now becomes a POST with a zero-byte body, the same request that "POST" already produces.

HEAD needs a word on the reply side. `onResponse` reads `body.string()` when the body is not null. OkHttp gives a HEAD response an empty body object rather than none, so the page receives an empty string. I will say so in the comment there, next to the existing note that a missing body replies with null, so nobody expects headers to come back.

Error handling does not need new code. `builder.method` can still throw `IllegalArgumentException`, and `handle` already catches that together with `JSONException` and replies with the localized message. My helpers are built so the combinations they produce are always valid, so that path should not fire for them. If it did, it would land somewhere sensible. The header comment at the top of the class also has to mention the accepted methods and the GET fallback, and the comment about OkHttp requiring a body must now name PUT and PATCH as well as POST.

One change callers will notice: a lower-case or padded "post" now really posts. That is the point of the task, but any page that relied on "post" meaning GET will change behaviour. That seems far less likely than pages that were quietly broken by it. Nothing else a caller sends changes meaning. Headers, timeouts and the reply path are untouched.

The changes sit in a few places. The class comment gains the method list. `java.util.Locale` is imported. The supported-method array goes next to `uiHandler`. The HEAD note goes into `onResponse`. The POST branch in `handle` becomes the single `builder.method` call. The two static helpers sit just before `handleMessage`.

A test should pin the method matrix. "GET", "get", "" and "FOO" all produce GET with no body. "post", " Post " and "POST" produce the same POST request. "PUT" and "PATCH" with an empty body produce a zero-length body, and with text they produce the UTF-8 text/plain body. "DELETE" has no body when `body` is empty and a body when it is present. "HEAD" and "GET" with a `body` field send no body and do not throw. A HEAD request against a mock server should deliver an empty string to the callback.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP request described by JSON and replies with the response body. The JSON gives the
- * url, method, body, headers and timeoutInterval. The call is enqueued on OkHttp, and
+ * url, method, body, headers and timeoutInterval. The method may be GET, HEAD, POST, PUT, PATCH or
+ * DELETE, in any letter case, and any other value is sent as GET. The call is enqueued on OkHttp, and
  * RequestCallback receives the result on a background thread. That result is wrapped in a
  * ResponseWrapper and posted to uiHandler. handleMessage then invokes the bridge callback on
  * uiHandler's thread. The status code is not checked, so an error response's body is delivered the
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,6 +41,13 @@
      * delivered. Constructing it on a thread without a Looper throws.
      */
     public final Handler uiHandler = new Handler(this);
+
+    /**
+     * Methods the "method" field may name, matched without regard to case or surrounding
+     * whitespace. Any other value falls back to GET.
+     */
+    private static final String[] SUPPORTED_METHODS = {"GET", "HEAD", "POST", "PUT", "PATCH", "DELETE"};
+
     private class RequestCallback implements Callback {
         public final CallBackFunction callback;
         public RequestCallback(CallBackFunction callback) {
@@ -56,7 +65,8 @@
         public void onResponse(Call call, Response response) throws IOException {
             ResponseBody body = response.body();
             // The whole body is read on OkHttp's background thread, before the hop back to
-            // uiHandler. A response with no body replies with null.
+            // uiHandler. A response with no body replies with null. A HEAD response has an empty
+            // body, so it replies with an empty string.
             String rlt = body != null ? body.string() : null;
             uiHandler.obtainMessage(0, new ResponseWrapper(callback, rlt)).sendToTarget();
         }
@@ -96,30 +106,11 @@
             //set URL
             Request.Builder builder = new Request.Builder().url(json.getString("url"));
 
-            // Only the exact string "POST" attaches a body. Any other value, including "post",
-            // leaves the builder's default GET.
-            String method = json.optString("method", "GET");
+            // The method is matched without regard to case, so "post" and "POST" are the same.
+            // Unknown values fall back to GET, and GET or HEAD never send the "body" field.
+            String method = resolveMethod(json.optString("method", "GET"));
             String body = json.optString("body");
-            if ("POST".equals(method)) {
-                // OkHttp requires a body for POST, so a missing or empty "body" sends zero bytes.
-                RequestBody formBody = RequestBody.create(null, new byte[0]);
-                if (!TextUtils.isEmpty(body)) {
-                    MediaType contentType = MediaType.parse("text/plain");
-                    Charset charset = StandardCharsets.UTF_8;
-                    // fall back to UTF-8 when the content type declares no charset
-                    if (contentType != null) {
-                        // "text/plain" declares no charset, so UTF-8 is used and the type becomes
-                        // "text/plain; charset=utf-8".
-                        charset = contentType.charset();
-                        if (charset == null) {
-                            charset = StandardCharsets.UTF_8;
-                            contentType = MediaType.parse(contentType + "; charset=utf-8");
-                        }
-                    }
-                    formBody = RequestBody.create(contentType, body.getBytes(charset));
-                }
-                builder.method("POST", formBody);
-            }
+            builder.method(method, createBody(method, body));
 
             //prepare headers
             if (json.has("headers")) {
@@ -140,6 +131,53 @@
         }
     }
 
+    /**
+     * Maps the "method" field to an upper-case method name. Matching ignores case and surrounding
+     * whitespace, so "post" and " Put " are accepted. Anything else, including an empty string,
+     * falls back to GET.
+     */
+    private static String resolveMethod(String method) {
+        String upper = method.trim().toUpperCase(Locale.US);
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(upper)) {
+                return supported;
+            }
+        }
+        return "GET";
+    }
+
+    /**
+     * Builds the request body for a method returned by resolveMethod. GET and HEAD never carry a
+     * body. DELETE carries one only when "body" is non-empty. POST, PUT and PATCH always carry
+     * one, because OkHttp requires it, so a missing or empty "body" sends zero bytes.
+     */
+    private static RequestBody createBody(String method, String body) {
+        boolean hasText = !TextUtils.isEmpty(body);
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            return null;
+        }
+        if ("DELETE".equals(method) && !hasText) {
+            return null;
+        }
+        RequestBody formBody = RequestBody.create(null, new byte[0]);
+        if (hasText) {
+            MediaType contentType = MediaType.parse("text/plain");
+            Charset charset = StandardCharsets.UTF_8;
+            // fall back to UTF-8 when the content type declares no charset
+            if (contentType != null) {
+                // "text/plain" declares no charset, so UTF-8 is used and the type becomes
+                // "text/plain; charset=utf-8".
+                charset = contentType.charset();
+                if (charset == null) {
+                    charset = StandardCharsets.UTF_8;
+                    contentType = MediaType.parse(contentType + "; charset=utf-8");
+                }
+            }
+            formBody = RequestBody.create(contentType, body.getBytes(charset));
+        }
+        return formBody;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Every message posted to uiHandler carries a ResponseWrapper. Returning true marks the
